Oak ents only ever appear when someone uses the spawn egg. Nothing adds them to the natural creature spawns of any biome, and no spawn placement rule is registered for them, so survival players never meet one in the world. I want oak ents to turn up naturally in forest biomes only: rare, one at a time, standing on the ground rather than in the canopy. The spawn egg, attributes, AI and renderer should behave exactly as they do today, and biomes outside the forest category should keep no oak ent spawns.

Today this element does four things. `initElements` hands over the entity type and a spawn egg. The constructor puts the model handler and the `EntityAttributesRegisterHandler` on the mod event bus. `init(FMLCommonSetupEvent)` has an empty body. Nothing subscribes to biome loading, and nothing registers a spawn placement for `entity`. The only way an oak ent enters a world is the egg, or a summon.

The builder gives the type `EntityClassification.CREATURE`. Even so, no biome lists it among its creature spawners, so natural spawning never picks it. Two pieces are missing. One adds a spawner entry to the biomes where the ent belongs. The other registers a placement rule, so the spawner knows where a position counts as valid.

For biomes I use Forge's `BiomeLoadingEvent`. It fires once per biome as biomes load, on the Forge event bus, not the mod bus. That matters for registration. The two existing handlers go on `FMLJavaModLoadingContext.get().getModEventBus()`, which never sees biome loading events. So the element registers itself with `MinecraftForge.EVENT_BUS` in the constructor and carries the `@SubscribeEvent` method directly. I considered a separate nested handler class like `EntityAttributesRegisterHandler`. That class exists because it must live on a different bus from the element itself. The biome hook has no such reason, and the element already owns the constants it reads. Registering `this` is safe because no other method on the element carries `@SubscribeEvent`, so nothing else gets subscribed by accident.

The handler checks `event.getCategory()` against a fixed set of categories. Only on a match does it add a `MobSpawnInfo.Spawners` entry for `entity` to `event.getSpawns().getSpawner(EntityClassification.CREATURE)`. The set holds only `Biome.Category.FOREST` for now. I keep it as an `EnumSet` rather than a single equality test so the intent is plain: this is the list of places where ents live. Widening it later then means touching one line. Weight and group size are named constants: weight 4, group 1 to 1. An ent should be an uncommon, solitary encounter, and a pack of 6-block-tall fliers would be absurd.

Take a forest biome as an example. Today its creature spawner list gets nothing from this file. With the new handler, the list gains exactly one entry: the oak ent type, weight 4, min 1, max 1. For a plains biome the category is not in the set, so the handler returns early, and that list is as empty of ents as before.

The spawner also needs a placement rule. I register one in `init` with `EntitySpawnPlacementRegistry.func_209343_a`, passing `PlacementType.ON_GROUND` and `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`. ON_GROUND means the ent starts on a solid block even though it moves as a flier. The heightmap choice matters most in forests. A heightmap that counted leaves would put candidate positions on top of the canopy, and an ent standing on treetops is wrong. With leaves ignored, the spawner looks at the forest floor.

For the predicate I pass `MobEntity::func_223315_a`, the plain ground check that any mob can use. I considered the animal-style check that demands grass and light. It would keep ents out of dark dense forests, which is exactly where they fit. I also considered a monster-style light check, but that would tie ents to darkness, and they are not hostile night spawns in spirit. The body is 0.9 by 6, and the spawner probably rejects positions where that box collides with trunks or branches. Under a thick canopy, many candidates should fail for that reason alone, which suits a rare encounter. I still have to check that this holds in roofed-style forests.

The placement registry is a plain map. `FMLCommonSetupEvent` is dispatched in parallel across mods, so writing the entry directly from `init` could race with other mods doing the same. I wrap the call in `event.enqueueWork`, which runs it on the main thread after the parallel phase. It uses only a method of the event that the empty `init` already receives.

`entity` is a raw `EntityType`, as it is in the egg and the attribute map. Both `MobSpawnInfo.Spawners` and `func_209343_a` accept it through unchecked conversion, so the field's declaration stays as it is. The renderer registers against `OakEntEntity.entity`, so keeping the field untouched matters.

The constructor's comment says both handlers must be on the mod bus before `EntityAttributeCreationEvent` fires. That stays true. I extend the comment to say the element itself goes on the Forge bus for biome loading. The file header and the class javadoc describe what the element registers, and neither mentions natural spawning. I update both so they do not understate it.

Nothing else shifts. The attribute values, the goals, sounds, fall handling, the hurt hook into `LiteEntEntityIsHurtProcedure` and the forced no-gravity all stay as they are. The egg supplier is unchanged too. The one observable difference is that forest biomes gain a creature spawner entry, and a placement rule exists for the type.

A test should pin down three things. A `BiomeLoadingEvent` with category FOREST ends with exactly one creature spawner for the oak ent type, with weight 4 and group 1 to 1. An event with any other category, such as PLAINS or TAIGA, leaves the creature list unchanged. After common setup work runs, the placement registry reports ON_GROUND and MOTION_BLOCKING_NO_LEAVES for the type. Firing the biome event twice for the same biome builder would add two entries. Forge fires it once per biome, so I do not guard against that.

@@ -1,8 +1,10 @@
 /*
  * Registers a creature type that moves as a flier and fights in melee, along with its spawn egg,
- * attribute map and renderer hook, all keyed to one static entity type. The constructor puts the
- * model and attribute handlers on the mod event bus, initElements supplies the type and egg, and
- * the attribute event stores the map for the same type. CustomEntity swaps in a flying movement
+ * attribute map, renderer hook and natural spawns in forest biomes, all keyed to one static entity
+ * type. The constructor puts the model and attribute handlers on the mod event bus and the element
+ * itself on the Forge bus, initElements supplies the type and egg, the attribute event stores the
+ * map for the same type, biome loading adds a rare creature spawner to forest biomes, and init
+ * registers an on-ground placement rule for the type. CustomEntity swaps in a flying movement
  * controller and path navigator and targets players and whoever hurts it. It also passes itself to
  * LiteEntEntityIsHurtProcedure whenever func_70097_a is called. It holds func_189654_d at true and
  * gives two inherited methods bodies that do nothing or return false.
@@ -10,8 +12,10 @@
 package net.rensalor.ancient_realms3.entity;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.block.BlockState;
@@ -20,6 +24,7 @@
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -45,7 +50,12 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -59,7 +69,8 @@
 
 /**
  * The oak ent, of which the ghost oak ent is the spectral copy; hurting it runs
- * LiteEntEntityIsHurtProcedure like the lite ent.
+ * LiteEntEntityIsHurtProcedure like the lite ent. Besides the spawn egg, it spawns naturally,
+ * alone and rarely, on the floor of forest biomes.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class OakEntEntity extends AncientRealms3ModElements.ModElement {
@@ -71,13 +82,28 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.9f, 6f))
 					.func_206830_a("oak_ent").setRegistryName("oak_ent");
 	/**
-	 * Both handlers must be on the mod bus before EntityAttributeCreationEvent fires. 1049 goes to
-	 * ModElement unchanged.
+	 * Biome categories in which oak ents join the natural creature spawns. Biomes of any other
+	 * category get no entry, so the spawn egg stays the only source there.
+	 */
+	private static final Set<Biome.Category> SPAWN_CATEGORIES = EnumSet.of(Biome.Category.FOREST);
+	/**
+	 * Weight of the oak ent entry among the creature spawners of a matching biome, and the size of
+	 * the group spawned at once. An ent is a rare, solitary sight, hence one at a time.
+	 */
+	private static final int SPAWN_WEIGHT = 4;
+	private static final int SPAWN_GROUP_MIN = 1;
+	private static final int SPAWN_GROUP_MAX = 1;
+
+	/**
+	 * Both handlers must be on the mod bus before EntityAttributeCreationEvent fires. The element
+	 * itself goes on the Forge bus, where BiomeLoadingEvent is posted. 1049 goes to ModElement
+	 * unchanged.
 	 */
 	public OakEntEntity(AncientRealms3ModElements instance) {
 		super(instance, 1049);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new OakEntRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -88,8 +114,28 @@
 				.setRegistryName("oak_ent_spawn_egg"));
 	}
 
+	/**
+	 * Adds the oak ent to the creature spawners of every biome whose category is in
+	 * SPAWN_CATEGORIES. Runs on the Forge bus once per biome as biomes load.
+	 */
+	@SubscribeEvent
+	public void addSpawnToBiomes(BiomeLoadingEvent event) {
+		if (!SPAWN_CATEGORIES.contains(event.getCategory()))
+			return;
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_GROUP_MIN, SPAWN_GROUP_MAX));
+	}
+
+	/**
+	 * Registers where a natural spawn may stand: on solid ground, with leaves ignored by the
+	 * heightmap so that forest spawns land on the floor and not on the canopy. The placement
+	 * registry is a plain map, so the entry is written on the main thread rather than from the
+	 * parallel setup dispatch.
+	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a));
 	}
 	/**
 	 * Sets five attributes on the MobEntity.func_233666_p_() base, reassigning the builder at each
